Choosing a cover photo on the profile screen does not produce a cover. Whether the picture comes from the camera or the gallery, it goes straight into the user's profile images, uncropped, and the cover stays as it was. A cover should be cropped first, without the oval mask used for avatars, and the cropped result should then be uploaded as the cover. Camera and gallery must treat every kind of image alike, so the two paths cannot drift apart again. The uploading dialog should always be up before an upload starts. Avatars, profile images and edit-profile pictures otherwise keep their current handling.

The field comment on typeUploadImage is the clearest statement of intent here: 0 is cropped with an oval mask, 1 is cropped and then uploaded as cover, 2 uploads profile images, and 3 or 4 go to the edit profile fragment. The result handling does not follow it for 1. In the camera branch only 0 reaches launchCropImage, 3 and 4 go to editProfileFragment, and everything else falls into the final else, which calls uploadProfileImages. The picker branch has the same three-way split and the same hole.

The crop branch, on the other hand, is ready for covers. When typeUploadImage is 1 it scales the cropped file into "/.Profile" and calls uploadCover with coverUploadListener. Since both source branches start a crop only for 0, a cover never gets that far through them. The cover code exists but nothing leads to it, and the user's picture silently lands among the profile images instead.

Take a gallery pick in mode 1 that returns a list holding only "/sdcard/DCIM/beach.jpg". Under the present lines the list is not empty, the mode is not 0, and it is neither 3 nor 4, so the loading dialog opens and uploadProfileImages receives that one path. No crop screen appears and uploadCover is not called. A camera shot in mode 1 ends the same way, through a list built around the captured file.

With the new lines the same pick calls launchCropImage with "/sdcard/DCIM/beach.jpg" and uploads nothing yet. When the crop comes back with a result intent, the stored path, say one ending in "avatar123.jpg", is scaled and passed to uploadCover. If the user backs out of the crop screen, the result is not OK and no upload happens, which is what I would expect from abandoning a cover.

The smallest repair would be to widen the comparison with 0 in both branches so that it also accepts 1. That cures the symptom but leaves two copies of the same decision, written in slightly different shapes, and both copies are wrong in the same way today. The decision about what an image becomes depends on the mode and not on where the image came from, so I prefer to make it once, in routeSourceImages, and have both branches hand their paths to it.

The camera yields one file and the picker yields a list, so the shared method takes a list. The camera branch wraps its single path, as it already does for a profile image upload. Modes that want one image use the first entry, which matches the picker's present use of listImages.get(0), and the remaining modes pass the whole list on. A pick of three images in mode 2 therefore still uploads all three in one call.

I also want names for the modes. The bare 0, 1, 2, 3 and 4 are part of why the gap is easy to miss: a reader of the picker branch has no hint that 1 means a cover and belongs with 0. The values have to stay exactly as they are, because onPickImage and onPickImages take them as plain ints from outside and MyProfileFragment works with this activity directly. So the constants are private labels for the existing numbers. For 3 and 4 I can only tell that both go to the edit profile fragment, so their names say that and no more.

The crop side moves into its own method, routeCroppedImage, next to the source side, so the two halves of the flow can be read together. Its avatar case keeps what is there now: it enables continue on the edit fragment if there is one, and logs. It does not upload an avatar, despite the wording of the log message, and I leave that alone because it is a separate question. The mode 2 case also stays and sends the cropped file as a single profile image.

The order of dialog and upload differs between the branches today. The picker branch calls showLoadingRes and then uploadProfileImages, while the camera branch and both uploads in the crop branch start the upload first and show the dialog after. If an upload call ever reports back before it returns, the dismissal would run before the dialog exists, and the dialog would then stay up. Showing it first is the safer order, and with one shared method for profile images there is only one order to get right.

For the cover I scale first, then show the dialog, then upload. Scaling happens before the upload today as well, so that relation is kept. Putting the dialog after the scaling means that an exception while scaling cannot leave a loading dialog behind with no upload to close it. The arguments to scaleAndSaveImage and uploadCover stay the same.

The HD setting is read at the top of onActivityResult for every result, although its own comment says that only a cropped cover uses it. Once the cover upload has its own method, the natural place for that read is right beside the scaling call. Other results then no longer fetch a setting they ignore, and the scaling receives the same value from the same source.

The oval mask needs no new condition. launchCropImage adds MASK_OVAL only when the mode is 0, so a cover is cropped without it as soon as it gets there. What I still have to check is that the crop screen behaves well for wide pictures and that it writes to the output path it is given, since the cover depends on the stored path in the same way a cropped mode 2 image does. I pass no aspect ratio, because nothing in these lines shows that the crop screen accepts one.

Some edges stay as they are. A null or empty list from the picker still does nothing, and that check sits before the shared method, so taking the first entry is safe. A missing editProfileFragment is still tolerated in modes 3 and 4. A mode outside the known five still ends up as a profile image upload, since the default case covers it along with 2. Both pickers still ask for multiple pick only in mode 2, so a cover pick is a single pick and using the first path loses nothing.

A test should deliver OK results for request codes 1014 and 1016 in each mode and pin down which call follows. In mode 1 both must start a crop without the oval extra and must not call uploadProfileImages. A following 1018 result with an intent must call uploadCover exactly once, and a cancelled one must not call it at all. Mode 0 should still crop with the oval mask, mode 2 should pass the full list through, and in each upload case the dialog should be requested before the upload begins.

@@ -62,6 +62,24 @@
 {
   private static final String TAG = "ProfileActivity";
   /**
+   * Avatar: a single image, cropped with an oval mask.
+   */
+  private static final int MODE_AVATAR = 0;
+  /**
+   * Cover: a single image, cropped without a mask and then uploaded as the cover.
+   */
+  private static final int MODE_COVER = 1;
+  /**
+   * Profile images: one or more images, uploaded without cropping.
+   */
+  private static final int MODE_PROFILE_IMAGES = 2;
+  /**
+   * The two modes whose image is handed to the edit profile fragment without cropping. The
+   * fragment receives the mode along with the path.
+   */
+  private static final int MODE_EDIT_PROFILE_FIRST = 3;
+  private static final int MODE_EDIT_PROFILE_SECOND = 4;
+  /**
    * Taken from the application in onCreate and used here only to clear pending uploads before a
    * new pick or capture starts.
    */
@@ -77,11 +95,11 @@
    */
   private int typeTakePhoto;
   /**
-   * Selects what a picked or captured image becomes: 0 is cropped with an oval mask, 1 is cropped
-   * then uploaded as cover, 2 uses multiple pick and uploads profile images, and 3 or 4 go to the
-   * edit profile fragment. Any other value sends a camera shot straight to uploadProfileImages.
-   */
-  private int typeUploadImage = 0;
+   * Selects what a picked or captured image becomes; normally one of the MODE_ values above.
+   * routeSourceImages and routeCroppedImage are the only places that turn it into a next step. Any
+   * other value sends the images straight to uploadProfileImages.
+   */
+  private int typeUploadImage = MODE_AVATAR;
   private MyProfileFragment profileFragment;
   private EditProfileFragment editProfileFragment;
   private FacebookHelper facebookHelper;
@@ -179,7 +197,7 @@
       intent.putExtra("image-path", path);
       intent.putExtra("image-output-path", file.getPath());
       intent.putExtra("return-data", false);
-      if (typeUploadImage == 0) {
+      if (typeUploadImage == MODE_AVATAR) {
         // mask oval
         intent.putExtra("MASK_OVAL", true);
       }
@@ -274,7 +292,7 @@
     // clear pending upload
     mediaManager.clearPendingUpload();
     Intent intent = new Intent(getApplicationContext(), ImageBrowserActivity.class);
-    if (typeUploadImage == 2) {
+    if (typeUploadImage == MODE_PROFILE_IMAGES) {
       intent.putExtra("param_action", "action.MULTIPLE_PICK");
     } else {
       intent.putExtra("param_action", "action.SIMPLE_PICK");
@@ -295,7 +313,7 @@
     // clear pending upload
     mediaManager.clearPendingUpload();
     Intent intent = new Intent(getApplicationContext(), ImageBrowserActivity.class);
-    if (typeUploadImage == 2) {
+    if (typeUploadImage == MODE_PROFILE_IMAGES) {
       intent.putExtra("param_action", "action.MULTIPLE_PICK");
     } else {
       intent.putExtra("param_action", "action.SIMPLE_PICK");
@@ -330,8 +348,6 @@
     if (prefs == null) {
       prefs = getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
     }
-    // The HD setting is only used when scaling a cropped cover.
-    boolean imgHd = NotificationSettings.getInstance(getApplicationContext()).isImageHd();
     Logger.logDebug(TAG, "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
     // Only OK results are dispatched; any other result just resets the keep-screen-on and
     // for-result flags set by openCamera.
@@ -341,20 +357,9 @@
           // The camera wrote to the file given in EXTRA_OUTPUT, so the path comes from prefs
           // rather than from the result intent.
           File file = new File(prefs.getString("avatar_capture", ""));
-          // Mode 0 goes to cropping, modes 3 and 4 go to the edit fragment, and every other mode
-          // uploads the single shot as a profile image.
-          if (typeUploadImage == 0) {
-            launchCropImage(file.getPath());
-          } else if(typeUploadImage == 3 || typeUploadImage == 4) {
-            if (editProfileFragment != null) {
-              editProfileFragment.uploadImage(file.getPath(), typeUploadImage);
-            }
-          } else {
-            ArrayList<String> pathImages = new ArrayList<>();
-            pathImages.add(file.getPath());
-            app.getMochaBusiness().uploadProfileImages(pathImages, this);
-            showLoadingRes("", R.string.text_uploading);
-          }
+          ArrayList<String> capturedImages = new ArrayList<>();
+          capturedImages.add(file.getPath());
+          routeSourceImages(capturedImages);
           setKeepScreenOn(false);
           setActivityForResult(false);
           break;
@@ -363,21 +368,9 @@
           if (data != null) {
             Logger.logDebug(TAG, "onActivityResult ACTION_PICK_PICTURE");
             ArrayList<String> listImages = data.getStringArrayListExtra("data");
-            // A null or empty list does nothing. Modes 0, 3 and 4 use only the first path, and the
-            // other modes upload the whole list.
+            // A null or empty list does nothing.
             if (listImages != null && listImages.size() > 0) {
-              if (typeUploadImage == 0) {
-                launchCropImage(listImages.get(0));
-              } else {
-                if (typeUploadImage == 3 || typeUploadImage == 4) {
-                  if (editProfileFragment != null) {
-                    editProfileFragment.uploadImage(listImages.get(0), typeUploadImage);
-                  }
-                } else {
-                  showLoadingRes("", R.string.text_uploading);
-                  app.getMochaBusiness().uploadProfileImages(listImages, this);
-                }
-              }
+              routeSourceImages(listImages);
             }
           }
           setKeepScreenOn(false);
@@ -388,28 +381,7 @@
           if (data != null) {
             // Reads the crop output path saved by launchCropImage.
             String avatarCrop = prefs.getString("avatar_crop", "");
-            if (typeUploadImage == 0) {
-              if (editProfileFragment != null) {
-                Logger.logVerbose(TAG, "setAvatarEditProfile");
-                editProfileFragment.setContinueEnabled(true);
-              }
-              Logger.logVerbose(TAG, "upload anh IMAGE_AVATAR sau khi crop");
-            } else if (typeUploadImage == 1) {
-              Logger.logVerbose(TAG, "upload anh IMAGE_COVER sau khi crop path=" + avatarCrop);
-              // The cover is scaled into the /.Profile folder (HD or not, per the setting) before
-              // upload, and coverUploadListener handles the response.
-              String scalePath = MessageHelper.scaleAndSaveImage(avatarCrop, "/.Profile","", imgHd);
-              app.getMochaBusiness().uploadCover(scalePath, coverUploadListener);
-              showLoadingRes("", R.string.text_uploading);
-            } else if (typeUploadImage == 2) {
-              Logger.logVerbose(TAG, "upload anh IMAGE_NORMAL sau khi crop");
-              // In mode 2 the cropped file is uploaded as a single profile image through this
-              // activity's upload callbacks.
-              ArrayList<String> pathImages = new ArrayList<>();
-              pathImages.add(avatarCrop);
-              app.getMochaBusiness().uploadProfileImages(pathImages, this);
-              showLoadingRes("", R.string.text_uploading);
-            }
+            routeCroppedImage(avatarCrop);
           }
           break;
         }
@@ -455,6 +427,77 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Decides what happens to images that were just captured or picked. The camera and the picker
+   * both end here, so a mode is treated the same whatever the source of the image.
+   *
+   * @param paths image paths, never empty; modes that take a single image use the first one
+   */
+  private void routeSourceImages(ArrayList<String> paths) {
+    String firstPath = paths.get(0);
+    switch (typeUploadImage) {
+      case MODE_AVATAR:
+      case MODE_COVER:
+        // Nothing is uploaded yet; the crop result continues in routeCroppedImage.
+        launchCropImage(firstPath);
+        break;
+      case MODE_EDIT_PROFILE_FIRST:
+      case MODE_EDIT_PROFILE_SECOND:
+        if (editProfileFragment != null) {
+          editProfileFragment.uploadImage(firstPath, typeUploadImage);
+        }
+        break;
+      default:
+        startProfileImagesUpload(paths);
+        break;
+    }
+  }
+
+  /**
+   * Decides what happens to the file written by the crop screen.
+   */
+  private void routeCroppedImage(String croppedPath) {
+    switch (typeUploadImage) {
+      case MODE_AVATAR:
+        if (editProfileFragment != null) {
+          Logger.logVerbose(TAG, "setAvatarEditProfile");
+          editProfileFragment.setContinueEnabled(true);
+        }
+        Logger.logVerbose(TAG, "upload anh IMAGE_AVATAR sau khi crop");
+        break;
+      case MODE_COVER:
+        Logger.logVerbose(TAG, "upload anh IMAGE_COVER sau khi crop path=" + croppedPath);
+        uploadCroppedCover(croppedPath);
+        break;
+      case MODE_PROFILE_IMAGES:
+        Logger.logVerbose(TAG, "upload anh IMAGE_NORMAL sau khi crop");
+        ArrayList<String> pathImages = new ArrayList<>();
+        pathImages.add(croppedPath);
+        startProfileImagesUpload(pathImages);
+        break;
+    }
+  }
+
+  /**
+   * Scales the cropped cover into the /.Profile folder (HD or not, per the setting) and uploads
+   * it; coverUploadListener handles the response.
+   */
+  private void uploadCroppedCover(String croppedPath) {
+    boolean imgHd = NotificationSettings.getInstance(getApplicationContext()).isImageHd();
+    String scalePath = MessageHelper.scaleAndSaveImage(croppedPath, "/.Profile","", imgHd);
+    showLoadingRes("", R.string.text_uploading);
+    app.getMochaBusiness().uploadCover(scalePath, coverUploadListener);
+  }
+
+  /**
+   * Uploads the images as profile images through this activity's upload callbacks. The dialog is
+   * shown first, so a callback that arrives at once still finds it open.
+   */
+  private void startProfileImagesUpload(ArrayList<String> paths) {
+    showLoadingRes("", R.string.text_uploading);
+    app.getMochaBusiness().uploadProfileImages(paths, this);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
